`getSslSocketFactory` accepts an array of certificate streams but throws `UnsupportedOperationException` for anything other than null. The SDK therefore cannot talk to a server whose certificate comes from a private CA, such as a test or on-premise backend.

Please make the `certificates` argument work: X.509 certificates read from the streams become the only ones the server check trusts, in place of the platform's store. If the array yields no certificate at all, setup should fail with the usual `IllegalStateException`. Calls with null certificates must behave as today, and a BKS stream is still refused.

The signature of `getSslSocketFactory` promises more than the body delivers. It takes `InputStream[] certificates`, yet the first condition throws `UnsupportedOperationException` as soon as that array or `bksFile` is non-null. Past that point the only source of trust is `defaultTrustManager()`, which initialises its `TrustManagerFactory` with a null `KeyStore` and so always gets the platform's default store. A server signed by a private CA cannot be reached unless that CA is installed on the device.

The one call I know of, in `TlWalletSdk`, passes null for all three arguments. That fixes the compatibility requirement: null certificates must go on selecting the platform store, with no additional setup on that path. It also means the meaning of a non-null array is mine to define, since today such a call never gets beyond the exception.

The smallest route is already hinted at by `factory.init((KeyStore) null)`. The factory takes any `KeyStore`, so if the private helper accepts one as a parameter, the same code serves both cases: null for the platform's store, or an in-memory store filled from the streams. I rename the helper to `trustManagerFor`, because "default" no longer describes it, and the local `systemTrustManager` becomes `serverTrustManager` for the same reason. The wrapping trust manager keeps delegating `checkServerTrusted` to whichever delegate was chosen, so a rejected chain still surfaces as a `CertificateException`.

The real design question is whether supplied certificates replace the platform's store or extend it. Extending would mean trying one trust manager, catching its exception and trying the second, which muddles the error a caller finally sees and makes the set of trusted issuers harder to state. Replacing is one sentence long: you trust exactly what you passed. It also suits a client that talks to a single known backend. The consequence is that a factory built this way refuses servers with ordinary public certificates, so I say so in the Javadoc on the method.

Filling the store is standard library work. `KeyStore.load(null, null)` gives an empty store, and `CertificateFactory` for X.509 parses each stream. I use `generateCertificates` rather than the singular form because a PEM bundle often carries several certificates, and reading only the first would drop the rest silently. Each entry needs its own alias, since setting a certificate entry under an existing alias overwrites it, so a counter runs across all streams. Two streams holding two certificates and one certificate produce `ca0`, `ca1` and `ca2`.

An empty result deserves an explicit check. With a zero-length array, or with streams that contain nothing, the store would be empty and the trouble would probably appear only at the first handshake, far from its cause. Throwing a `CertificateException` while the store is built puts it at setup, and the file's rule that any setup failure becomes an `IllegalStateException` covers it. A zero-length array therefore changes from `UnsupportedOperationException` to `IllegalStateException`. If one stream of several is empty, it simply contributes nothing; the result trusts fewer issuers, never more.

Concretely, take an array with one stream holding a single PEM certificate, with `bksFile` and `password` null. At present `certificates != null` is true and the call ends in the `UnsupportedOperationException`. Under the new condition only `bksFile` is tested, so execution goes on, the store gets one entry named `ca0`, and `trustManagerFor` builds its manager from that store. With all three arguments null, `trustStore` is null, the factory is initialised with null, and the platform's store is used just as it is now.

I leave the BKS side alone. Client certificates are a separate need, with a key password and key managers of their own, and nothing calls for them here, so a non-null `bksFile` keeps its exception and `password` stays unread. I also do not close the certificate streams: the caller opened them and may want to handle that itself, and the Javadoc states it. The comments at the top of the file, on the class and inside `checkServerTrusted` all describe the platform store as the only possibility, so they have to change too.

Tests should pin down that a self-signed certificate passed in is accepted by `checkServerTrusted` on the returned manager, and that an unrelated one is rejected with `CertificateException`. A bundle of two certificates in one stream should make both trusted. An empty array and an empty stream on its own should each give `IllegalStateException`, a non-null `bksFile` should still give `UnsupportedOperationException`, and the all-null call should still return a populated `SSLParams`.

@@ -1,14 +1,17 @@
 /*
- * TLS setup for OkHttp that returns a socket factory and its trust manager as a pair. Only calls
- * without certificate streams are supported. The server-side check delegates to the platform's
- * default X509 trust manager, and any setup failure becomes an IllegalStateException.
+ * TLS setup for OkHttp that returns a socket factory and its trust manager as a pair. The check of
+ * the server delegates to an X509 trust manager built from the certificate streams, or to the
+ * platform's default one when none are passed. BKS streams are not supported. Any setup failure
+ * becomes an IllegalStateException.
  */
 package com.evvinia.sdkwallet.ok3utils;
 
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -18,7 +21,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * OkHttp的HTTPS配置。SDK只以无证书方式调用（三个参数都为null），此时使用系统默认信任库校验服务器证书。
+ * OkHttp的HTTPS配置。三个参数都为null时，使用系统默认信任库校验服务器证书；
+ * 传入certificates时，只信任其中的证书。
  */
 public class HttpsUtils {
 
@@ -27,13 +31,20 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * @param certificates X.509证书流，每个流可含多张PEM证书。为null时使用系统默认信任库，
+     *                     否则只信任这些证书（不再信任系统证书）。流由调用方负责关闭。
+     * @param bksFile      暂不支持，必须为null
+     * @param password     暂未使用
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
-        // Passing any certificate or BKS stream throws, and the password argument is never read.
-        if (certificates != null || bksFile != null) {
+        // Passing a BKS stream throws, and the password argument is never read.
+        if (bksFile != null) {
             throw new UnsupportedOperationException("证书校验未配置");
         }
         try {
-            final X509TrustManager systemTrustManager = defaultTrustManager();
+            KeyStore trustStore = certificates == null ? null : trustStoreOf(certificates);
+            final X509TrustManager serverTrustManager = trustManagerFor(trustStore);
             X509TrustManager trustManager = new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -41,10 +52,10 @@
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    // Server certificates are passed straight to the platform trust manager, which
+                    // Server certificates are passed straight to the chosen trust manager, which
                     // throws CertificateException and fails the handshake when the chain is not
                     // trusted.
-                    systemTrustManager.checkServerTrusted(chain, authType);
+                    serverTrustManager.checkServerTrusted(chain, authType);
                 }
 
                 @Override
@@ -66,10 +77,30 @@
         }
     }
 
-    private static X509TrustManager defaultTrustManager() throws Exception {
+    private static KeyStore trustStoreOf(InputStream[] certificates) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from a null stream gives an empty, usable key store.
+        keyStore.load(null, null);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        int count = 0;
+        for (InputStream stream : certificates) {
+            // One stream may hold several certificates, and each needs an alias of its own.
+            for (Certificate certificate : certificateFactory.generateCertificates(stream)) {
+                keyStore.setCertificateEntry("ca" + count, certificate);
+                count++;
+            }
+        }
+        // An empty store could never trust a server, so fail here and not at the first handshake.
+        if (count == 0) {
+            throw new CertificateException("No certificate found in the given streams");
+        }
+        return keyStore;
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trust store.
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         // Returns the first X509TrustManager the factory provides. Throwing when there is none
         // ends as IllegalStateException in the caller.
         for (TrustManager tm : factory.getTrustManagers()) {
